The streaming-commit input and output queue delegates are always the two built-in classes, even though they are already created by reflection from a class and the error text talks about verifying the constructor. Users who need a different queue behaviour per step, such as extra instrumentation, cannot plug in their own delegate. The delegate classes should be configurable, with today's classes as the defaults.

Today the broker's getStreamingCommmitInputDelegate and getStreamingCommmitOutputDelegate pass the literal classes StreamingCommitInputQueueDelegate.class and StreamingCommitOutputQueueDelegate.class into doGetStreamingCommit. That method hands the class to newDelegate, which builds the delegate through ClassUtils.instanciateClass with a fixed argument array. The machinery is already generic over the class. The only thing pinning the choice is the two hard-coded literals, so nobody outside this class can change which delegate a step gets.

I want two settable fields holding Class<? extends BatchQueueDelegate>, initialised to the current built-in classes, with a plain setter for each. Configuration can then inject them the same way it sets queueTimeout and queueManager. The broker reads the field instead of the literal. Passing a wildcard class into the generic doGetStreamingCommit is fine, because T is inferred by capture and newDelegate's return type is still a BatchQueueDelegate. I considered a factory interface instead, but that adds a new type and discards the reflective construction and its error message, which exist for exactly this purpose. A class setter stays in the file's style and keeps the constructor contract unchanged.

Timing matters. The field is read when a step's delegate is first requested, and Guava's cache.get then keeps that delegate for the step until disposeQueues. So changing the class reaches only delegates built afterwards, which matches how queueTimeout already behaves, and I document it the same way on the field. A configured class without the expected constructor (job instance, queue manager, timeout, step, serializer, context) still fails in newDelegate with the existing IllegalArgumentException naming the class. Per the existing comment, that exception reaches the caller wrapped in UncheckedExecutionException. The comment in newDelegate refers to "both streaming-commit classes", so I reword it to cover any configured class. The stepping delegate is built directly with its constructor and stays out of scope. The BatchQueueManager interface does not change.

Example: with no setter called, streamingCommitOutputQueue(job, stepA) returns a StreamingCommitOutputQueueDelegate, as now. After setStreamingCommitInputDelegateClass(MyInputDelegate.class), the first streamingCommitInputQueue(job, stepB) returns a MyInputDelegate. A stepA input delegate that was already cached stays the built-in type until disposeQueues removes the broker. If MyInputDelegate only has a no-argument constructor, the call fails with an UncheckedExecutionException wrapping the IllegalArgumentException with the text "Could not instantiate BatchQueueDelegate of class ...".

A test should pin down three things. The defaults still yield the built-in types. A configured subclass with the right constructor is returned for new steps and reused for repeated requests on the same step. An already-cached delegate is not replaced by a later setter call.

@@ -52,6 +52,15 @@
      */
     private long queueTimeout = DEFAULT_QUEUE_TIMEOUT_MILLIS;
 
+    /**
+     * Classes instantiated for streaming-commit input and output delegates. Each must offer a
+     * constructor taking job instance, queue manager, timeout, step, serializer and context. They
+     * are read when a step's delegate is first built, so a change reaches only delegates built
+     * afterwards.
+     */
+    private Class<? extends BatchQueueDelegate> streamingCommitInputDelegateClass = StreamingCommitInputQueueDelegate.class;
+    private Class<? extends BatchQueueDelegate> streamingCommitOutputDelegateClass = StreamingCommitOutputQueueDelegate.class;
+
     @Inject
     @Named(BatchProperties.KRYO_OBJECT_SERIALIZER)
     private ObjectSerializer serializer;
@@ -178,6 +187,24 @@
     }
 
     /**
+     * @param streamingCommitInputDelegateClass
+     *            the class used for streaming-commit input delegates built from now on
+     */
+    public void setStreamingCommitInputDelegateClass(Class<? extends BatchQueueDelegate> streamingCommitInputDelegateClass)
+    {
+        this.streamingCommitInputDelegateClass = streamingCommitInputDelegateClass;
+    }
+
+    /**
+     * @param streamingCommitOutputDelegateClass
+     *            the class used for streaming-commit output delegates built from now on
+     */
+    public void setStreamingCommitOutputDelegateClass(Class<? extends BatchQueueDelegate> streamingCommitOutputDelegateClass)
+    {
+        this.streamingCommitOutputDelegateClass = streamingCommitOutputDelegateClass;
+    }
+
+    /**
      * Holds one job instance's delegates: the stepping delegate plus per-step input and output
      * delegates, created lazily and cached by step.
      */
@@ -204,12 +231,12 @@
 
         private BatchQueueDelegate getStreamingCommmitInputDelegate(BatchStepAdapter step)
         {
-            return doGetStreamingCommit(streamingCommitInputDelegates, step, StreamingCommitInputQueueDelegate.class);
+            return doGetStreamingCommit(streamingCommitInputDelegates, step, streamingCommitInputDelegateClass);
         }
 
         private BatchQueueDelegate getStreamingCommmitOutputDelegate(BatchStepAdapter step)
         {
-            return doGetStreamingCommit(streamingCommitOutputDelegates, step, StreamingCommitOutputQueueDelegate.class);
+            return doGetStreamingCommit(streamingCommitOutputDelegates, step, streamingCommitOutputDelegateClass);
         }
 
         private <T extends BatchQueueDelegate> BatchQueueDelegate doGetStreamingCommit(Cache<BatchStepAdapter, BatchQueueDelegate> cache, final BatchStepAdapter step, final Class<T> clazz)
@@ -241,8 +268,9 @@
         {
             try
             {
-                // The argument order must match the constructor of both streaming-commit classes:
-                // job instance, queue manager, timeout, step, serializer, context. queueTimeout is
+                // The argument order must match the constructor of every streaming-commit class,
+                // including configured ones: job instance, queue manager, timeout, step,
+                // serializer, context. queueTimeout is
                 // read at this call, so the current value is used.
                 return ClassUtils.instanciateClass(clazz, new Object[] { jobInstance, queueManager, queueTimeout, step, serializer, muleContext });
             }
